Reading the device log can hang its caller forever. The logcat read loop waits on the child process's output with no time bound. "-d" normally makes logcat dump and exit, but if logcat stalls or never closes its output, whichever thread asked for the log (often during crash or report handling) is stuck. Callers need a way to cap how long the read may take and still get the text captured so far. The result should be trimmed as today and clearly marked as cut short. Callers that pass no limit must see exactly today's behaviour.

Today `readLogcatContent(int maxStrSize)` starts `logcat -d -v threadtime` through `Runtime.exec`. It wraps the process's input stream in an `InputStreamReader` and loops on `read(charBuff)` until it returns -1. Along the way it keeps memory bounded by deleting the head of the builder whenever it grows past ten times `maxStrSize`. After the loop it trims to the last `maxStrSize` characters. If anything throws, it appends an `[error:...]` marker. Apart from an exception, the only thing that ends the loop is end of stream, and end of stream only comes when logcat exits or closes its stdout.

That is the weakness. The method's own javadoc says it relies on "-d" making logcat exit. Nothing enforces that. If the logcat binary blocks on the log device, or the system is under pressure, `read` blocks indefinitely. No check inside the loop could help, because the thread is parked inside `read` and never gets back to the loop condition. For an APM library that captures logs while reporting, a hung capture means a hung report.

I want a time limit that works while `read` is blocked. The only tool that can unblock the reader from outside is killing the process. When the child dies, the write end of the pipe goes away. The pending read then either returns -1 or, on some implementations, fails with an `IOException`. So the plan is a small watchdog thread. It sleeps for the timeout, records that it fired, and calls `process.destroy()`. The reading thread then leaves the loop naturally, and the existing trimming still applies to whatever was read.

The code itself suggests a few other approaches, and I am rejecting them. Polling `inputStream.available()` together with `Utils.sleep` would avoid a second thread, but it turns a blocking read into a busy wait. `available()` also cannot tell "no data yet" from "end of stream", so the normal path would get worse. `Process.waitFor` with a timeout does not exist on older runtimes, and it would not unblock a read that is already in progress anyway. `Utils.sleep` itself is unsuitable inside the watchdog, because it swallows the interrupt. The watchdog needs to see the interrupt so the reader can cancel it. The watchdog therefore calls `Thread.sleep` directly and returns on `InterruptedException`.

The API shape follows the method's existing convention: a non-positive `maxStrSize` means no limit. I add `readLogcatContent(int maxStrSize, long timeoutMs)`, where zero or a negative timeout means no limit. The existing one-argument method becomes a delegation with timeout 0. With timeout 0 no watchdog is started at all, so the old path runs exactly the same code as before. The test calls `readLogcatContent(100)` and `readLogcatContent(0)` and still get the same strings. Callers in the reporter only use the string helpers, which I leave untouched.

The flag that records a timeout has to be shared between the watchdog and the reader, and it is written from another thread. An `AtomicBoolean` gives the visibility I need without extra locking, so `java.util.concurrent.atomic.AtomicBoolean` becomes a new import. It is passed to the watchdog as a `final` parameter so the anonymous `Runnable` can capture it. The watchdog `Thread` reference is declared before the `try` too, because the `finally` block has to interrupt it. The thread is a daemon, so it can never keep the VM alive. It is named so it is recognisable in thread dumps.

There are two places where a timeout can surface. In the usual case, destroying logcat makes `read` return -1. The loop ends, the final trim runs, and I then append a timeout marker if the flag is set. In the less common case, the pending read throws. Today that path appends `[error:...]` to an untrimmed builder. That builder can be up to ten times `maxStrSize`, because trimming inside the loop only happens past that bound. For a timeout this would be wrong on two counts: the marker would hide the real cause, and the size guarantee would be broken. So in `catch`, when the flag is set, I run the same tail trim and append the timeout marker instead of the error marker. For any other exception the existing error marker and its comment stay as they are. `ApmLog.error` is still called in both cases, so the underlying exception is still logged.

The marker format mirrors the existing one: a newline, then a bracketed tag. For timeout 2000 it reads "\n[timeout:2000ms]", which is 17 characters. As with the error marker, it comes after trimming. So the result can be up to `maxStrSize` plus the marker length. A small helper writes the marker so both paths produce identical text.

Here is a worked example. Say `readLogcatContent(1000, 2000)` runs and logcat prints 30000 characters and then hangs without exiting. Today the call never returns. With the change, the watchdog fires at 2000 ms and destroys the process, and the read returns -1. By then the in-loop trimming has kept the builder at no more than 10000 characters plus one buffer. The final trim cuts it to the last 1000 characters, and the marker is appended, giving 1017 characters. Now take `readLogcatContent(100)` on a healthy device. Before and after, it returns the last 100 characters of the dump, because the delegated timeout of 0 skips the watchdog.

Cancellation matters just as much as firing. If logcat finishes on its own, the `finally` block interrupts the watchdog. The watchdog's sleep throws, and it returns without touching the flag or the process. I put the interrupt at the top of `finally`, ahead of the stream closes, so the watchdog is stopped as early as possible. There is one small race. The watchdog may wake just after the loop ends but before the flag is checked. The dump would then be complete yet carry a timeout marker, and `destroy()` would be called on a process that has already exited. Destroying an exited process is harmless. A spurious marker on an on-time-borderline read is an acceptable cost, and I do not think it is worth a lock.

The timeout is measured from the point the process has started, not from the call. That is why the watchdog is created right after `exec` returns. Inside the watchdog, `destroy()` is wrapped in a try that logs through `ApmLog.error`, in the same style as the stream closes in `finally`. A failure to kill the process therefore never escapes into a thread with no handler.

Comments need updating in a few places. The class header says the helpers read the log through a trimmed logcat process. It now also says the read can be bounded in time. The one-argument method's javadoc now states plainly that it has no time limit. The new overload's javadoc documents the timeout semantics and the marker. The rest of the method's comments stay true as they are.

A test should pin down the following. A zero or negative timeout behaves exactly like the one-argument call and never produces a timeout marker. A generous timeout on a normal dump returns the same content with no marker. When the timeout fires, the returned text is at most `maxStrSize` characters before the marker and ends with "[timeout:<n>ms]". Forcing a hang is awkward with the real logcat, so the most practical check may be a very small timeout such as 1 ms. That test should accept either outcome but assert that the call returns promptly and that any text before a timeout marker respects the size limit.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for string formatting and checks, for sleeping, and for reading the
- * device log through a logcat child process whose output is trimmed to its tail. They share no
- * state, so each can be called on its own.
+ * device log through a logcat child process whose output is trimmed to its tail and whose run
+ * time can optionally be bounded. They share no state, so each can be called on its own.
  */
 package com.valneria.apm.utils;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
     public Utils() {
@@ -68,18 +69,35 @@
 
     /**
      * Returns at most the last maxStrSize characters (0: no limit), which also sets the read
-     * buffer size. "-d" dumps the log and exits, so the read loop reaches end of stream.
+     * buffer size. "-d" dumps the log and exits, so the read loop reaches end of stream. There is
+     * no time limit: a logcat that never exits blocks the caller.
      */
     public static String readLogcatContent(int maxStrSize) {
+        return readLogcatContent(maxStrSize, 0);
+    }
+
+    /**
+     * Like readLogcatContent(int), but when timeoutMs is positive the logcat process is destroyed
+     * once that many milliseconds have passed since it was started. The text read up to then is
+     * still trimmed and returned, followed by "\n[timeout:<timeoutMs>ms]". Zero or a negative
+     * timeout means no limit.
+     */
+    public static String readLogcatContent(int maxStrSize, long timeoutMs) {
         //执行命令
         String cmd = "logcat -d -v threadtime";
         String[] cmdArray = cmd.split(" ");
         //到一个缓冲区
         StringBuilder sb = new StringBuilder();
         Process process = null;
+        // Set by the watchdog when it destroys logcat, so the result can say the dump was cut short.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
 
         try {
             process = Runtime.getRuntime().exec(cmdArray);
+            if (timeoutMs > 0) {
+                watchdog = startLogcatWatchdog(process, timeoutMs, timedOut);
+            }
             //读
             InputStream inputStream = process.getInputStream();
             //从字节流到字符流的一个桥梁：
@@ -104,12 +122,32 @@
             if (maxStrSize > 0 && sb.length() > maxStrSize) {
                 sb.delete(0, sb.length() - maxStrSize);
             }
+
+            // Destroying logcat normally ends the stream, so a timeout usually lands here with
+            // the text read so far; the marker follows the trimmed tail.
+            if (timedOut.get()) {
+                appendTimeoutMarker(sb, timeoutMs);
+            }
         } catch (Throwable e) {
             ApmLog.error(e.getMessage());
-            // The error marker is appended after any trimming, so the caller gets whatever was
-            // read plus the marker.
-            sb.append("\n[error:").append(e.toString()).append("]");
+            if (timedOut.get()) {
+                // Some platforms fail the pending read instead of ending the stream when the
+                // process is destroyed. Treat that as the timeout it is and still trim the tail.
+                if (maxStrSize > 0 && sb.length() > maxStrSize) {
+                    sb.delete(0, sb.length() - maxStrSize);
+                }
+                appendTimeoutMarker(sb, timeoutMs);
+            } else {
+                // The error marker is appended after any trimming, so the caller gets whatever was
+                // read plus the marker.
+                sb.append("\n[error:").append(e.toString()).append("]");
+            }
         } finally {
+            // A read that ended on its own cancels the watchdog so logcat is left alone.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+
             // Each stream is closed in its own try, so one failing close does not skip the others.
             if (process != null) {
                 try {
@@ -134,4 +172,37 @@
 
         return sb.toString();
     }
+
+    private static void appendTimeoutMarker(StringBuilder sb, long timeoutMs) {
+        sb.append("\n[timeout:").append(timeoutMs).append("ms]");
+    }
+
+    /**
+     * Starts a daemon thread that destroys the logcat process after timeoutMs milliseconds unless
+     * it is interrupted first. Destroying the process ends the blocked read in the caller.
+     */
+    private static Thread startLogcatWatchdog(final Process process, final long timeoutMs,
+                                              final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Utils.sleep would swallow the interrupt that cancels this watchdog.
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    // The read finished first and cancelled the watchdog.
+                    return;
+                }
+                timedOut.set(true);
+                try {
+                    process.destroy();
+                } catch (Throwable e) {
+                    ApmLog.error(e.getMessage());
+                }
+            }
+        }, "apm-logcat-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
